Directions replies can hold several routes, for example when the request asks for alternatives, but the navigation helper only ever reads the first one. The other routes stay in the parsed reply with no way to count them, compare them or switch to one of them. Drivers therefore always get the first suggestion, even when another route is clearly faster or shorter. The helper should report how many routes came back, give each route's summary, total distance and total duration, find the fastest and the shortest, and let the caller choose which route the existing getters and the drawn polyline describe. Existing callers that never choose must behave exactly as today.

Today InitGoogleNavigation parses the reply, keeps the whole routes array, and then fills bounds, legs, steps and overview_polyline from routes.optJSONObject(INDEX). INDEX is a constant 0 and is also used for the leg, so the object is pinned to route 0 and leg 0. The Javadoc says as much. getRoutes hands back the full array, so a caller can see that more routes exist, but every other getter, and above all getOverview_polyline which the map manager decodes and draws, describes route 0 and nothing else.

The gap is that there is no notion of a selected route. Everything that turns the raw JSON into usable values (the leg and step accessors, the polyline, the unit taken from the leg distance text) hangs off fields that only InitGoogleNavigation sets, and it always sets them from the first route. A caller who wants the second route would have to parse it by hand and could still not make the drawing code use it.

I want to add a selected route index next to INDEX rather than reuse INDEX. INDEX still does a real job as the leg index inside a route, and making it a mutable route index would quietly change which leg is read as well. A separate selectedRoute field, starting at 0, keeps the leg logic untouched and makes the Javadoc honest: the object reads the selected route and its first leg.

InitGoogleNavigation keeps its exact contract. It resets the selection to 0 after the reply parses, looks up that route once and reads bounds, legs, steps and overview_polyline from it. A parse error still surfaces as the JSONException from the JSONObject constructor. A missing routes array, an empty one, or a route without legs still ends in a NullPointerException that is caught, clears the route fields and is rethrown as JSONException with the same message. A missing overview_polyline still throws from getJSONObject after bounds, legs and steps are already set. Looking the route up once rather than three times changes none of that, because a null route throws at the first dereference just as routes.optJSONObject(INDEX).optJSONObject(BOUNDS) did. Callers that only call InitGoogleNavigation and then the getters therefore see the same values and the same failures as now.

Switching routes is a new method that takes an index. I do not want it to copy the clearing behaviour of the initialiser. If a caller asks for a route that does not exist, the route already selected and already drawn should stay usable. So the method reads the route, its legs, its first leg and its overview_polyline into locals first, throws JSONException when the route or first leg is missing or the polyline lookup fails, and only then assigns bounds, legs, steps, overview_polyline and selectedRoute together. Checking for null explicitly here, instead of catching NullPointerException, keeps that all-or-nothing order readable. The exception type matches what callers already handle from InitGoogleNavigation.

To choose a route, callers need to compare them without selecting each one in turn. I add a route count, which is 0 before any successful parse, the current selection, a raw route lookup that returns null for an index outside the array, as steps lookups already do, and the route's summary text. The summary is the short road description that directions routes carry. I also add total distance and total duration per route, summed over all of its legs. Summing matters because a route with waypoints has several legs, and comparing only the first leg would rank routes on part of the trip. A route that cannot be read, or that has no legs, yields -1 instead of 0, so a broken entry can never win a "smallest" comparison.

For duration there is a choice between plain duration and duration_in_traffic. The reply carries duration_in_traffic only when the request had a departure time, and the existing getDurationInTrafficValue dereferences it unconditionally. For ranking I use duration_in_traffic per leg when it is present and fall back to duration for that leg when it is not. The fastest route then reflects traffic when traffic data exists and still works when it does not. The plain total duration stays available on its own for display. One private summing helper takes the key and an optional fallback key, so distance, duration and traffic-aware duration share one loop instead of three copies.

Fastest and shortest are then one private search over getRouteCount that keeps the smallest non-negative total, with a strict less-than so the first route wins a tie. That tie rule matters: when routes are equal, the choice stays with the route the service listed first, which is what callers get today. The search returns -1 when there are no routes, so a caller can pass the result to the select method and get the usual JSONException rather than an out-of-range surprise.

A worked example shows the effect. Take a reply with two routes, each with one leg. Route 0 has distance value 5200 and duration value 900, route 1 has distance 6100 and duration 780, and neither has duration_in_traffic. Under the present lines the helper reads route 0, getOverview_polyline returns route 0's points, and nothing exposes route 1 except the raw array. Under the new lines the route count is 2, total distance is 5200 and 6100, the traffic-aware totals fall back to 900 and 780, the fastest index is 1 and the shortest is 0. Selecting route 1 makes getLegs, getSteps, getBounds and getOverview_polyline describe route 1, and the selected index reads 1.

If route 0's leg also carried duration_in_traffic with value 700, the traffic-aware totals would be 700 and 780, so the fastest index would become 0, while the plain duration totals would still read 900 and 780. A reply with one route, which is the common case today, gives a count of 1 and both searches return 0, so nothing changes for it.

Some details stay deliberately as they are. UNIT is still set only by getDistanceLegText, so after switching routes a caller that shows the unit has to read the new first leg's distance text again. The map managers probably already do that when they refresh the trip info, but that still has to be checked at the point where routes get switched. Steps still come only from the first leg of the selected route, as before, and I update the Javadoc and the getter comments so they say "selected route" instead of implying route 0 is the only one. I add a SUMMARY constant beside the other keys rather than an inline literal, following the file's style.

Nothing in the callers breaks. Navigation still calls InitGoogleNavigation with the response. MapActivityManager still decodes getOverview_polyline. MapDataCalculate still loops over getLegs and reads getUNIT. All of them get route 0 unless someone selects otherwise, and no public name changes.

A test should pin down several things. With a two-route reply, the count, the totals and both indices should match the example values above. Selecting route 1 should change the polyline and the legs. Selecting index 2, or -1, should throw JSONException and leave the polyline and the selected index as they were. A route whose overview_polyline is missing should fail selection without touching state. Traffic values should win over plain duration only where a leg has them. Before any parse the count should be 0 and the fastest index -1. A new parse should reset the selection to 0 even after another route was chosen.

@@ -32,30 +32,37 @@
             START_LOCATION="start_location",
             HTML_INSTRUCTIONS="html_instructions",
             MANEUVER="maneuver",
+            SUMMARY="summary",
 
     POINTS="points";
 
     private static final String LATITUDE="lat",LONGTITUDE="lng",TEXT="text",VALUE="value";
+    // Index of the leg read inside a route.
     private int INDEX = 0;
+    // Index of the route the getters read; InitGoogleNavigation resets it to the first route.
+    private int selectedRoute = 0;
     private String UNIT = "";
 
 
     /**
-     * Reads only the first route and its first leg, since INDEX is 0. A JSONException from parsing
-     * or from a missing overview_polyline reaches the caller. A missing routes or legs array
-     * clears the route fields and is reported to the caller as a JSONException.
+     * Selects the first route and reads it and its first leg; another route of the same reply can
+     * be chosen afterwards with selectRoute. A JSONException from parsing or from a missing
+     * overview_polyline reaches the caller. A missing routes or legs array clears the route fields
+     * and is reported to the caller as a JSONException.
      */
     public void InitGoogleNavigation(String GoogleDirection) throws JSONException
       {
           try {
               GeoGoogleDirecation = new JSONObject(GoogleDirection);
               routes = GeoGoogleDirecation.optJSONArray(ROUTES);
-              bounds = routes.optJSONObject(INDEX).optJSONObject(BOUNDS);
-              legs = routes.optJSONObject(INDEX).optJSONArray(LEGS);
+              selectedRoute = 0;
+              JSONObject route = routes.optJSONObject(selectedRoute);
+              bounds = route.optJSONObject(BOUNDS);
+              legs = route.optJSONArray(LEGS);
               steps = legs.optJSONObject(INDEX).optJSONArray(STEPS);
               // Unlike the other lookups, getJSONObject throws when the key is missing instead of
               // returning null.
-              overview_polyline = routes.optJSONObject(INDEX).getJSONObject(OVERVIEW_POLYLINE);
+              overview_polyline = route.getJSONObject(OVERVIEW_POLYLINE);
           }catch (NullPointerException ex)
           {
               routes = null;
@@ -63,9 +70,33 @@
               legs = null;
               steps = null;
               overview_polyline = null;
+              selectedRoute = 0;
               throw new JSONException("No route or leg in directions reply");
           }
       }
+
+    /**
+     * Makes the route at index the one the bounds, legs, steps and overview polyline getters read.
+     * Throws a JSONException when the route, its first leg or its overview_polyline is missing,
+     * and then keeps the route selected before.
+     */
+    public void selectRoute(int index) throws JSONException
+    {
+        JSONObject route = getRoute(index);
+        if (route == null)
+            throw new JSONException("No route " + index + " in directions reply");
+        JSONArray routeLegs = route.optJSONArray(LEGS);
+        JSONObject firstLeg = (routeLegs != null) ? routeLegs.optJSONObject(INDEX) : null;
+        if (firstLeg == null)
+            throw new JSONException("No leg in route " + index + " of directions reply");
+        JSONObject routePolyline = route.getJSONObject(OVERVIEW_POLYLINE);
+
+        bounds = route.optJSONObject(BOUNDS);
+        legs = routeLegs;
+        steps = firstLeg.optJSONArray(STEPS);
+        overview_polyline = routePolyline;
+        selectedRoute = index;
+    }
 
       //Returns the status of the google request
     public int ResultStatus(String Result)
@@ -93,18 +124,99 @@
         return routes;
     }
 
-    //Get Bounds
+    //Get the number of routes in the directions reply
+    public int getRouteCount() {
+        return (routes != null) ? routes.length() : 0;
+    }
+
+    //Get the index of the selected route
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    //Get Route
+    public JSONObject getRoute(int index) {
+        // Returns null when there are no routes or the index is outside the routes array.
+        return (routes != null) ? routes.optJSONObject(index) : null;
+    }
+
+    //Get Route Summary
+    public String getRouteSummary(int index) {
+        JSONObject route = getRoute(index);
+        return (route != null) ? route.optString(SUMMARY) : "";
+    }
+
+    //Get Route value of Distance, summed over all its legs, or -1 when the route has no legs
+    public int getRouteDistanceValue(int index) {
+        return sumRouteLegValues(index, DISTANCE, null);
+    }
+
+    //Get Route value of Duration, summed over all its legs, or -1 when the route has no legs
+    public int getRouteDurationValue(int index) {
+        return sumRouteLegValues(index, DURATION, null);
+    }
+
+    //Get Route value of DurationInTraffic, using Duration for legs without traffic data
+    public int getRouteDurationInTrafficValue(int index) {
+        return sumRouteLegValues(index, DURATION_IN_TRAFFIC, DURATION);
+    }
+
+    //Get the index of the route with the smallest duration in traffic, or -1 when there is none
+    public int getFastestRouteIndex() {
+        return findSmallestRoute(DURATION_IN_TRAFFIC, DURATION);
+    }
+
+    //Get the index of the route with the smallest distance, or -1 when there is none
+    public int getShortestRouteIndex() {
+        return findSmallestRoute(DISTANCE, null);
+    }
+
+    // Sums the value of key over the legs of a route, reading fallbackKey for legs without key.
+    private int sumRouteLegValues(int index, String key, String fallbackKey) {
+        JSONObject route = getRoute(index);
+        JSONArray routeLegs = (route != null) ? route.optJSONArray(LEGS) : null;
+        if (routeLegs == null || routeLegs.length() == 0)
+            return -1;
+        int sum = 0;
+        for (int i = 0; i < routeLegs.length(); i++) {
+            JSONObject leg = routeLegs.optJSONObject(i);
+            if (leg == null)
+                continue;
+            JSONObject value = leg.optJSONObject(key);
+            if (value == null && fallbackKey != null)
+                value = leg.optJSONObject(fallbackKey);
+            if (value != null)
+                sum += value.optInt(VALUE);
+        }
+        return sum;
+    }
+
+    // Returns the first route with the smallest summed value, skipping routes without legs.
+    private int findSmallestRoute(String key, String fallbackKey) {
+        int best = -1;
+        int bestValue = Integer.MAX_VALUE;
+        for (int i = 0; i < getRouteCount(); i++) {
+            int value = sumRouteLegValues(i, key, fallbackKey);
+            if (value >= 0 && value < bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    //Get Bounds of the selected route
     public JSONObject getBounds() {
         return bounds;
     }
 
 
-    //Get Legs
+    //Get Legs of the selected route
     public JSONArray getLegs() {
         return legs;
     }
 
-    //Get Steps
+    //Get Steps of the first leg of the selected route
     public JSONArray getSteps() {
         return steps;
     }
@@ -188,7 +300,7 @@
     }
 
 
-    //Get Overview Polyline
+    //Get Overview Polyline of the selected route
     public String getOverview_polyline() {
         // Returns "" when no polyline was read.
         return ( overview_polyline!=null)? overview_polyline.optString(POINTS):"";
